Moving to a profile tab in the tests only works when its title is on the tab strip at that moment, and nothing checks that the tab really came to the front. Because every tab's page is kept alive, a test whose tap went nowhere can carry on and read a page that no person would see.

Asking for a tab should reach it however far along it is, by tapping as a person would, and fail if it does not end up in front. That failure, and the one for a missing page, should say what is there instead.

Today showTab does two things: it looks for the title under R.id.pager_title and taps whatever comes back, then idles for 300. It never asks the pager which page is in front afterwards. The method's promise is that the tab is shown, but all it guarantees is that a tap was attempted.

That matters because of how page works. It walks the fragments of the activity and returns the first of the wanted type, and its own comment says that each tab's page is kept alive. So if a tap on a title has no effect, page still finds the fragment and a test goes on reading a page that is off to the side. A broken tab strip could pass unnoticed, which is the very thing a driver that moves "the way a person does" ought to catch.

The second weakness is reach. The lookup only covers what the strip holds at that moment. The id suggests a title strip of the support library's kind, which probably shows the tab in front and its direct neighbours only. For a tab further away, find probably returns null, and that null goes straight into AppDriver.tap. The result is most likely a failure deep inside the tap that says nothing about tabs.

I could simply set the pager's current item, which reaches every tab in one call. But that skips the strip, so the tests would no longer notice if tapping a title stopped working. Tapping along the strip keeps the user's route. The order is already available from tabs, so I can work out the direction: take the index of the wanted title, compare it with the pager's current item, and tap one neighbour at a time until the wanted title is on the strip. Then the last tap is on the title itself, exactly as today.

Take a pager with the titles One, Two, Three and Four, with One in front and a strip showing only One and Two. Under the present lines, showTab for "Four" searches the strip, finds nothing and passes that nothing on to the tap. Under the new lines the target is index 3 and the start is 0; Four is not on the strip, so the driver taps Two and then Three, at which point the strip shows Four and the walk ends with a tap on it. For "Two" the walk does not begin, and there is one tap followed by the same idle of 300 as now. For "Five", which is no tab at all, the present lines behave as for Four, while the new ones fail at once with no tab "Five", only [One, Two, Three, Four].

The walk has to end whatever the strip does. I keep the position in a local variable that moves one step towards the target each time, and stop when it equals the target, so there can be no more steps than the distance. Each step goes through a small helper that fails if the title is not on the strip or if another tab is in front after the tap. A strip that is slow to update its titles therefore gives a readable failure and not an endless loop. Whether 300 is always enough for the strip to settle between two steps still has to be checked on a pager with distant tabs.

The check after the tap compares the requested title with the adapter's title at the current item. That relies on callers passing the same text that the adapter gives. The tests pass string resources such as profile_page_media and profile_page_about_me, which are probably what the adapter returns, since the lookup on the strip already depends on the same text. Asking for the tab already in front stays legal: it is tapped once and the check holds.

The missing page has the same silence. At present page fails with just "no ProfileMediaFragment page", which leaves open whether the activity has no pages yet or has different ones. I collect the simple names of the fragments passed over and append them, so an activity holding only a WallFragment reports "no ProfileMediaFragment page, only [WallFragment]". The loop accepts null entries today, because isInstance is false for null, so I skip nulls when collecting names. What page returns for a match is unchanged.

Tests should pin down a tab beyond the strip's neighbours in both directions, the tab already in front, and an unknown title whose message lists the real ones. I do not make page itself insist on the front tab: tests fetch pages such as the wall directly from a freshly loaded profile, and that should keep working.

@@ -17,7 +17,10 @@
 import static com.ixletix.android.campus.AppDriver.find;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moves around the profile screens the way a person does, for the profile tests. */
+/**
+ * Moves around the profile screens the way a person does, for the profile tests. Going to a tab
+ * or asking for a page that is not there fails and tells what is there instead.
+ */
 final class ProfileDriver {
 
     private ProfileDriver() {
@@ -43,7 +46,7 @@
 
     /** The tab titles, in order. */
     static List<String> tabs(ProfileActivity profile) {
-        PagerAdapter adapter = ((ViewPager) profile.findViewById(R.id.pager)).getAdapter();
+        PagerAdapter adapter = pager(profile).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             titles.add(adapter.getPageTitle(i).toString());
@@ -51,20 +54,61 @@
         return titles;
     }
 
-    /** Taps the tab with that title. */
+    /** The title of the tab in front. */
+    static String frontTab(ProfileActivity profile) {
+        return tabs(profile).get(pager(profile).getCurrentItem());
+    }
+
+    /**
+     * Goes to the tab with that title. While the strip does not show the title, taps the
+     * neighbouring tabs on the way to it, one after the other.
+     */
     static void showTab(ProfileActivity profile, String title) {
-        AppDriver.tap(find(profile.findViewById(R.id.pager_title), title));
+        List<String> titles = tabs(profile);
+        int target = titles.indexOf(title);
+        if (target < 0) {
+            throw new AssertionError("no tab \"" + title + "\", only " + titles);
+        }
+        int position = pager(profile).getCurrentItem();
+        while (position != target && find(profile.findViewById(R.id.pager_title), title) == null) {
+            position += position < target ? 1 : -1;
+            tapTab(profile, titles.get(position));
+        }
+        tapTab(profile, title);
+    }
+
+    private static ViewPager pager(ProfileActivity profile) {
+        return (ViewPager) profile.findViewById(R.id.pager);
+    }
+
+    /** Taps a title on the strip and checks that its tab is in front afterwards. */
+    private static void tapTab(ProfileActivity profile, String title) {
+        View strip = profile.findViewById(R.id.pager_title);
+        View tab = find(strip, title);
+        if (tab == null) {
+            throw new AssertionError("the strip does not show \"" + title + "\", only "
+                    + AppDriver.visibleTexts(strip));
+        }
+        AppDriver.tap(tab);
         AppDriver.idleFor(300);
+        String front = frontTab(profile);
+        if (!title.equals(front)) {
+            throw new AssertionError("tapped \"" + title + "\" but \"" + front + "\" is in front");
+        }
     }
 
     /** The page of that kind (each tab's page is kept alive). */
     static <F extends Fragment> F page(ProfileActivity profile, Class<F> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : profile.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            if (fragment != null) {
+                others.add(fragment.getClass().getSimpleName());
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " page");
+        throw new AssertionError("no " + type.getSimpleName() + " page, only " + others);
     }
 
     /** The texts the page shows. */
